A property can have two stored values in a class file: one read by the lookup `cancel` and one read by `ResultCallback`. A caller that wants both has to make two calls. Each call finds the container, finds the file and checks the file's metadata version again before building its own member key. Nothing ties the two answers to one resolved file. Add one public lookup that resolves the file once and returns both values together, with the same keys, hook and null rules as the two existing lookups. The two existing lookups must keep returning exactly what they return today.

The loader answers two questions about a member: what the holder's `ResultCallback` map stores for it, and what the holder's `cancel` map stores for it. The public `cancel(...)` asks the first, passing the kind `ScryptConfigBuilder.cancel` and the `$cancel` lambda. The public `ResultCallback(...)` asks the second, with `ScryptConfigBuilder.ResultCallback` and `CancelFunction`. Both delegate to one private five-argument `cancel`. That method does everything in a single block: it finds the container and file, checks the file's metadata version, builds the member key, invokes the holder function, lets the lambda choose a map, and applies the subclass hook.

Only two steps in that block depend on the kind: building the key and choosing the map. The file resolution depends only on the element and the descriptor. The version flag depends only on the file. A caller that needs both values for one property therefore pays for the container lookup, the file lookup and the version comparison twice. The two answers also come from two independent resolutions rather than one file. The loader has no way to say "give me everything stored for this member", even though the holder keeps both maps side by side.

I want one public lookup that takes the same three arguments as the existing pair. It should resolve the file once, compute the version flag once, and then read both maps with their own keys.

The cleanest way is to split the private method at its natural seams. The first piece finds the container and then the file, and is exactly the expression used today. The second piece compares the file's metadata version with the three parts of the current version; its statements stay as they are. The third piece takes the file and the flag, builds the key for a given kind, invokes the function, lets the lambda choose the map, and applies the hook behind `Objects.nextFloat`. The private five-argument `cancel` keeps its signature and becomes a composition of the three: no file gives null, otherwise the value is read. The two public lookups call it unchanged, so their results cannot shift.

There is an alternative: call the two public lookups from the new method and pair their results. It is shorter, but it keeps the double resolution that motivates the work. The two halves could also disagree about which file they looked at.

A second alternative is a generic lookup that takes the kind as an argument. It would have to map arbitrary `ScryptConfigBuilder` values onto lambdas and decide what to do with kinds that have no map. That invents behaviour I cannot ground in these lines. The pair lookup only needs the two kind/lambda combinations the file already uses.

The result needs a small carrier with two fields. The holder's constructor names its second and third maps `constants` and `getters`. `cancel` is stored from `constants`, and `ResultCallback` from `getters`. The comments on the public lookups say `cancel(...)` reads the `ResultCallback` map and `ResultCallback(...)` reads the `cancel` map. So the value from the first public lookup is the getter value and the value from the second is the constant value. I name the fields that way and spell out the correspondence in the carrier's doc comment, so nobody has to retrace the crossed naming. The carrier is a public static nested class beside the holder, with two final fields and plain accessors.

On nulls, the file's own rule is that any missing file, key or value gives null. The combined lookup returns null when no file is found, and also when neither map yields a value, so "nothing stored" has one representation. When exactly one value exists, the carrier holds it and a null in the other slot. Each half keeps its own null rules: a null key or a null map entry gives null for that half only.

Example one: an element for which `KeyAgreementSpiX448UwithSHA512KDF(...)` returns no file. Today `cancel(...)` and `ResultCallback(...)` each return null after their own resolution attempt. After the change both still return null. The combined lookup makes one attempt and returns null.

Example two: a file exists and the key for kind `ScryptConfigBuilder.ResultCallback` maps to V in the holder's `cancel` map. The key for kind `ScryptConfigBuilder.cancel` has no entry in the `ResultCallback` map. `Objects.nextFloat(typeList)` is false. Today `cancel(...)` gives null and `ResultCallback(...)` gives V. After the change the same two calls give the same results. The combined lookup gives a carrier whose getter value is null and whose constant value is V. If `Objects.nextFloat(typeList)` were true, the constant value would be `cancel(V)` in both places.

The hook stays per value. The combined lookup passes the same `CRMFHelper1` argument to both reads, as two separate calls would. When the check passes, both found values go through the subclass `cancel(C)`, and the doc comment on that abstract method needs to say so. Its current wording refers to "the check above". After the split, the nearest code above it is the class-id predicate, not the `Objects.nextFloat` test, so that comment is misleading and gets reworded. The file header also speaks of "the two public lookups" and needs to mention the third.

Some things must not move. The holder class, its fields and its constructor stay exactly as they are, because `CancelFunction` casts to the holder type and reads its package-visible maps. The constructor's map ordering is untouched, so the lambdas keep reading the same maps. The combined lookup reuses the existing lambda singletons with the same raw casts as the public pair. I also leave the class-id predicate and the `function` field alone.

The combined lookup invokes the holder function once per half, as two separate lookups would today. That stays in the read step rather than being hoisted, so the holder's static type never has to be named there. Any memoising behind `storageManager.cancel` probably makes the second invocation cheap, but I do not rely on that.

A test should pin down several things. For an element with no file, all three lookups return null. For a member with only a getter value, or only a constant value, the carrier has one null slot and the other slot equals what the matching public lookup returns. When both maps are empty for the built keys, the combined lookup returns null. When `Objects.nextFloat` accepts the argument, both carrier values have passed through the subclass hook exactly as the public lookups' results do. A subclass whose hook wraps values makes that last check easy to observe.

@@ -3,7 +3,8 @@
  * maps by running a member visitor over the file. The holder comes from a function made by
  * storageManager.cancel. The two public lookups resolve the file for an element and build a member
  * key from the descriptor. They then read one holder map through a lambda singleton and may pass
- * the value through the subclass hook cancel(C). Any missing file, key or value gives null.
+ * the value through the subclass hook cancel(C). Any missing file, key or value gives null. A third
+ * lookup, memberValues, resolves the file once and reads both maps for the same element.
  */
 package o;
 
@@ -36,6 +37,26 @@
         @Override
         public final Map<KeyPurposeId, List<A>> headersState() {
             return this.KeyAgreementSpiX448UwithSHA512KDF;
+        }
+    }
+    /**
+     * Both values the combined lookup finds for one element. getterValue is what cancel returns
+     * (the holder's ResultCallback map, filled from getters) and constantValue is what
+     * ResultCallback returns (the holder's cancel map, filled from constants). Either may be null.
+     */
+    public static final class MemberValues<C> {
+        private final C getterValue;
+        private final C constantValue;
+
+        public MemberValues(C getterValue, C constantValue) {
+            this.getterValue = getterValue;
+            this.constantValue = constantValue;
+        }
+        public final C getterValue() {
+            return this.getterValue;
+        }
+        public final C constantValue() {
+            return this.constantValue;
         }
     }
     @Override
@@ -81,19 +102,50 @@
         // ScryptConfigBuilder.ResultCallback.
         return this.cancel(getAnnotations, concatenatedJvmDescriptor, ScryptConfigBuilder.ResultCallback, typeList, (getConstructorDescriptor)CancelFunction.INSTANCE);
     }
-    private final C cancel(ClientCertificateType getAnnotations, dumpStack.JcaX509v1CertificateBuilder concatenatedJvmDescriptor, ScryptConfigBuilder typeList, CRMFHelper1 unboxedJvmStaticVal, getConstructorDescriptor<? super KeyAgreementSpiX448UwithSHA512KDF<? extends A, ? extends C>, ? super KeyPurposeId, ? extends C> flagArray) {
-        // Finds the container for the element, then the file for that container; without a file
-        // there is nothing to read.
-        setIgnoreSyntheticFields annotatedFile = this.KeyAgreementSpiX448UwithSHA512KDF(getAnnotations, this.containerClass(getAnnotations, true, true, MessageBundle.getObbDir.nextFloat(concatenatedJvmDescriptor.ResultCallback), getTrimPathStart.cancel(concatenatedJvmDescriptor)));
+    /**
+     * Resolves the element's file and checks its version once, then reads both maps with the keys
+     * and hook that cancel and ResultCallback use. Returns null when there is no file or when
+     * neither map yields a value.
+     */
+    public final MemberValues<C> memberValues(ClientCertificateType getAnnotations, dumpStack.JcaX509v1CertificateBuilder concatenatedJvmDescriptor, CRMFHelper1 typeList) {
+        setIgnoreSyntheticFields annotatedFile = this.resolveFile(getAnnotations, concatenatedJvmDescriptor);
         if (annotatedFile == null) {
             return null;
         }
+        boolean compatible = this.isCompatible(annotatedFile);
+        C getterValue = this.readValue(annotatedFile, compatible, getAnnotations, concatenatedJvmDescriptor, ScryptConfigBuilder.cancel, typeList, (getConstructorDescriptor)WebViewRendererClientBoundaryInterface$cancel.INSTANCE);
+        C constantValue = this.readValue(annotatedFile, compatible, getAnnotations, concatenatedJvmDescriptor, ScryptConfigBuilder.ResultCallback, typeList, (getConstructorDescriptor)CancelFunction.INSTANCE);
+        if (getterValue == null && constantValue == null) {
+            return null;
+        }
+        return new MemberValues<C>(getterValue, constantValue);
+    }
+    private final C cancel(ClientCertificateType getAnnotations, dumpStack.JcaX509v1CertificateBuilder concatenatedJvmDescriptor, ScryptConfigBuilder typeList, CRMFHelper1 unboxedJvmStaticVal, getConstructorDescriptor<? super KeyAgreementSpiX448UwithSHA512KDF<? extends A, ? extends C>, ? super KeyPurposeId, ? extends C> flagArray) {
+        // Without a file for the element there is nothing to read.
+        setIgnoreSyntheticFields annotatedFile = this.resolveFile(getAnnotations, concatenatedJvmDescriptor);
+        if (annotatedFile == null) {
+            return null;
+        }
+        return this.readValue(annotatedFile, this.isCompatible(annotatedFile), getAnnotations, concatenatedJvmDescriptor, typeList, unboxedJvmStaticVal, flagArray);
+    }
+    /**
+     * Finds the container for the element, then the file for that container. The result depends
+     * only on the element and the descriptor, so one file serves every kind.
+     */
+    private final setIgnoreSyntheticFields resolveFile(ClientCertificateType getAnnotations, dumpStack.JcaX509v1CertificateBuilder concatenatedJvmDescriptor) {
+        return this.KeyAgreementSpiX448UwithSHA512KDF(getAnnotations, this.containerClass(getAnnotations, true, true, MessageBundle.getObbDir.nextFloat(concatenatedJvmDescriptor.ResultCallback), getTrimPathStart.cancel(concatenatedJvmDescriptor)));
+    }
+    /**
+     * Checks the file's metadata version against the three parts of the current version. The
+     * outcome only acts as a flag for building member keys.
+     */
+    private final boolean isCompatible(setIgnoreSyntheticFields annotatedFile) {
         MetadataVersion version = annotatedFile.ResultCallback().JcaContentSignerBuilder;
         ObjectMapMapIterator.KeyAgreementSpiX448UwithSHA512KDF companion = ObjectMapMapIterator.Companion;
         MetadataVersion current = (MetadataVersion)ObjectMapMapIterator.ResultCallback();
-        // Checks the file's metadata version against the three parts of the current version. The
-        // outcome only acts as a flag for building the key below.
-        boolean compatible = version.cancel(current.nextFloat, current.minor, current.cancel);
+        return version.cancel(current.nextFloat, current.minor, current.cancel);
+    }
+    private final C readValue(setIgnoreSyntheticFields annotatedFile, boolean compatible, ClientCertificateType getAnnotations, dumpStack.JcaX509v1CertificateBuilder concatenatedJvmDescriptor, ScryptConfigBuilder typeList, CRMFHelper1 unboxedJvmStaticVal, getConstructorDescriptor<? super KeyAgreementSpiX448UwithSHA512KDF<? extends A, ? extends C>, ? super KeyPurposeId, ? extends C> flagArray) {
         // Builds the member key from the descriptor, the element's two fields, the requested kind
         // and the version flag; a null key means no lookup.
         KeyPurposeId value = this.ResultCallback((XMSSMT)concatenatedJvmDescriptor, getAnnotations.cancel, getAnnotations.headersState, typeList, compatible);
@@ -135,7 +187,8 @@
         return this.matchesClass(entry.ResultCallback.cancel);
     }
     /**
-     * Transforms a found value, for the lookups whose extra argument passes the check above.
+     * Transforms a found value, for every lookup (and each half of memberValues) whose extra
+     * argument passes the Objects.nextFloat check in readValue.
      */
     protected abstract C cancel(C arg1);
 }
